The cantidad limit, the validator's second rule, is only exercised in one direction and at the default size of 10. Nothing shows that the limit holds when tipo is false, or that it counts correctly across octet boundaries when a larger limit is set. The partner's valid flag is also never reset between calls, so only the first failure really proves the partner gets marked invalid. I'd like each validation in the tests to start from a valid partner, and every failure to be checked on its own. The new cases should cover the limit in both directions and over larger spans.

The helper validar sets the partner component inicio to the given start address and runs validate against fin with the end address. It returns either null or the summary of the thrown message. It never touches inicio's valid flag. In rangeMustGoUpAndStayWithinCantidad, the first failure, validar("10.1.1.9", "10.1.1.2"), flips inicio to invalid. Nothing resets it afterwards. So the single assertFalse(inicio.isValid()) at the end of that test would pass even if the later "orden" and "cantidad" failures stopped marking the partner. The check looks like it covers all three failures, but it only covers the first.

The fix on that side is small. validar resets inicio to valid before every call, and each failure is followed by its own assertFalse. Resetting to true is safe. It is the state a fresh component starts in, and the existing sequence already shows the validator does not skip work when the partner is invalid. The fourth call expects "orden" again and the fifth "cantidad" while inicio is already invalid. I deliberately do not assert that a passing call leaves inicio valid. Nothing in the file says the validator sets the flag on success, and the reset would make such an assertion meaningless anyway.

The larger gap is cantidad. Today it is tested only with the default orientation and a limit of 10: 10.1.1.1 to 10.1.1.11 passes and 10.1.1.1 to 10.1.1.12 gives "cantidad". The cross-octet case 10.1.1.250 to 10.1.2.3 only checks a gap of 9, which is under the limit. No test makes the limit fail across an octet boundary, and no test uses a limit larger than one octet. That is exactly where a distance calculation that ignored the higher octets, or weighted them wrongly, would slip through.

For the larger limit I set cantidad to 300 and pick addresses whose distance I can compute by hand. 10.1.1.1 to 10.1.2.45 is 255 steps to 10.1.2.0 plus 45 more, which is 300, so it must pass. 10.1.2.46 is 301 away and must give "cantidad". Then 10.1.255.255 to 10.2.0.43 crosses the second octet: 10.2.0.0 is one step past the start and 10.2.0.43 is 44 steps, so it passes. 10.1.1.1 to 10.2.1.1 is 65536 apart and must fail with "cantidad". That last pair would pass if the second octet were dropped from the calculation. It is the case most worth pinning.

The tipo false test today only shows the order check flipping. The partner is treated as the end, so validar("10.1.1.9", "10.1.1.2") passes and validar("10.1.1.2", "10.1.1.9") gives "orden". I add three things there. First, an equal pair in this orientation still gives "orden". The rule for the default orientation is strict, and reversing the roles should probably keep it strict. Second, the limit applies in this direction too: validar("10.1.1.11", "10.1.1.1") is 10 apart and passes, while validar("10.1.1.12", "10.1.1.1") is 11 apart and gives "cantidad". Third, inicio is invalid afterwards. The cantidad-across-octets test also repeats one boundary pair with tipo false, so the larger limit is covered in both directions.

Messages are the other half of a failure. The class comment says a failure adds a message under the partner's client id, and the first test verifies exactly three messages under "f:inicio". The tipo false test gets the same verification. In that orientation the partner is the end rather than the start, so if the validator picked its message target by role instead of by partner, this check would catch it. That test now has three failures: the original "orden", the equal pair and the exceeded gap. So times(3) is the right count there. I also add a check that nothing is added under "f:fin" in the first test. The validated component's own message travels in the thrown ValidatorException, not through context.addMessage. That needs never imported from Mockito.

I considered asserting the thrown message's detail, or capturing the added FacesMessage to compare summaries. The file says nothing about what those messages contain beyond the summary of the exception. Pinning them would be guessing, so I leave them out. I also leave the unreadable-address test alone. Whether an unreadable value marks the partner invalid is not stated anywhere, and the point here is the cantidad rule and per-failure marking.

The existing assertions all keep their exact values and order. The three-message verify in the first test still counts the same three failures, so its comment remains true. The new assertFalse lines only add checks between existing calls. setCantidad is already called with an int in setUp, so setCantidad(300) fits. setTipo(false) is already used in the file.

What the new tests pin down, taken together: the limit is inclusive at exactly cantidad and fails one past it, in both orientations. It counts every octet up to the second. And each failure, not just the first after setup, marks the partner invalid and reports under the partner's client id only.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -57,6 +58,8 @@
 
 	private String validar(String desde, String hasta) {
 		inicio.setValue(desde);
+		// Start every call from a valid partner so each failure has to mark it invalid on its own.
+		inicio.setValid(true);
 		try {
 			validator.validate(context, fin, hasta);
 			return null;
@@ -70,14 +73,18 @@
 		assertNull(validar("10.1.1.1", "10.1.1.11"));
 		assertNull(validar("10.1.1.250", "10.1.2.3"));
 		assertEquals("orden", validar("10.1.1.9", "10.1.1.2"));
+		assertFalse(inicio.isValid());
 		// An equal end fails too; the end must be strictly greater.
 		assertEquals("orden", validar("10.1.1.9", "10.1.1.9"));
+		assertFalse(inicio.isValid());
 		// A gap of 11 exceeds cantidad.
 		assertEquals("cantidad", validar("10.1.1.1", "10.1.1.12"));
 		assertFalse(inicio.isValid());
 		// Each of the three failures above adds one message under the start component's client id,
 		// f:inicio.
 		verify(context, times(3)).addMessage(eq("f:inicio"), any(FacesMessage.class));
+		// The validated component's own message travels in the exception, not through the context.
+		verify(context, never()).addMessage(eq("f:fin"), any(FacesMessage.class));
 	}
 
 	@Test
@@ -86,6 +93,16 @@
 		validator.setTipo(false);
 		assertNull(validar("10.1.1.9", "10.1.1.2"));
 		assertEquals("orden", validar("10.1.1.2", "10.1.1.9"));
+		assertFalse(inicio.isValid());
+		// An equal pair still fails; the partner must be strictly greater.
+		assertEquals("orden", validar("10.1.1.9", "10.1.1.9"));
+		assertFalse(inicio.isValid());
+		// The cantidad limit holds in this direction as well: a gap of 10 passes, 11 fails.
+		assertNull(validar("10.1.1.11", "10.1.1.1"));
+		assertEquals("cantidad", validar("10.1.1.12", "10.1.1.1"));
+		assertFalse(inicio.isValid());
+		// Each of the three failures adds one message under the partner's client id, f:inicio.
+		verify(context, times(3)).addMessage(eq("f:inicio"), any(FacesMessage.class));
 	}
 
 	@Test
@@ -94,6 +111,25 @@
 		// is not validated.
 		assertEquals("Existen campos escritos incorrectamente, por favor, rectifique estos datos.", validar("10.1", "10.1.1.2"));
 		assertNull(validar("10.1.1.1", null));
+	}
+
+	@Test
+	public void cantidadCountsEveryOctet() {
+		validator.setCantidad(300);
+		// 10.1.1.1 to 10.1.2.45 is 255 + 45 = 300 addresses apart; one more exceeds cantidad.
+		assertNull(validar("10.1.1.1", "10.1.2.45"));
+		assertEquals("cantidad", validar("10.1.1.1", "10.1.2.46"));
+		assertFalse(inicio.isValid());
+		// Crossing the second octet: 10.1.255.255 to 10.2.0.43 is only 44 apart.
+		assertNull(validar("10.1.255.255", "10.2.0.43"));
+		// 10.1.1.1 to 10.2.1.1 is 65536 apart and must not pass by ignoring the second octet.
+		assertEquals("cantidad", validar("10.1.1.1", "10.2.1.1"));
+		assertFalse(inicio.isValid());
+		// The same limit applies with the partner as the end.
+		validator.setTipo(false);
+		assertNull(validar("10.1.2.45", "10.1.1.1"));
+		assertEquals("cantidad", validar("10.1.2.46", "10.1.1.1"));
+		assertFalse(inicio.isValid());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
